Turning the phone or coming back after the system has reclaimed the app throws the user back to the start of the announcement. The activity is recreated and reloads the address from the intent. Any page the user had followed inside the announcement is lost, along with the WebView's back/forward history. The screen should come back showing the page the user was on, with its history intact. A fresh launch should still open the announcement address exactly as it does today. This matters for long announcements whose links lead to further pages.

Today onCreate inflates the layout, calls initViews to find the views and read the "url" extra, and then calls setupWebView. That method shows the KProgressHUD spinner, applies the WebView settings, attaches the chrome client and the page client, and ends unconditionally with webView.loadUrl(url). Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. Whatever the WebView has accumulated since the first load is never written anywhere, so a new activity instance starts from scratch.

The cause is that the activity treats every onCreate as a first start. When the activity is recreated after a configuration change or after the process is killed in the background, the intent is redelivered unchanged. The same announcement address is loaded again, and the WebView's navigation state is simply dropped. If the manifest declares configChanges for this activity, rotation would not recreate it. That still has to be checked, but process death recreates it either way, so the gap is real regardless.

Take an example. The user opens an announcement whose intent carries some address A and taps a link inside it to page B. Then they rotate the device. Under the current code the new instance calls loadUrl(A), so the user sees A again, and pressing back in the page has nothing to return to. Under the new code the saved WebView state is restored, so B is shown again with A behind it in the history. A fresh launch is the other case. savedInstanceState is null, restoring reports that there is nothing to restore, and loadUrl(A) runs exactly as before.

WebView already offers the pair that fits this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. I save the state in onSaveInstanceState and hand savedInstanceState from onCreate into setupWebView. setupWebView then decides at its last step whether to restore or to load. I keep the WebView's entries in a nested Bundle under a key constant of this class, STATE_WEB_VIEW. I do not write them straight into outState, because they could then collide with the keys the framework stores for the view hierarchy. A nested bundle also makes it easy to tell "nothing was saved" apart from "the activity state exists".

There is another way: store the current page address in outState and call loadUrl with it on recreation. That brings back the page but not the history, so back navigation inside the announcement would still be lost. It also bypasses whatever per-entry state WebView keeps, which probably includes the scroll position. Restoring the WebView's own state covers both. I also prefer restoreState over trying to rebuild history by hand.

The restore logic gets its own small private method that returns a boolean, so setupWebView reads as "restore, or else load". The method returns false when savedInstanceState is null, when the nested bundle is missing, and when restoreState returns null. WebView documents that null return for state it cannot use. In every false case the caller falls back to loadUrl(url), so a bad or absent saved state never leaves the page blank. On the save side, saveState can also return null when there is nothing meaningful to keep. In that case I write no entry at all rather than an empty bundle. An empty bundle would make restoreState fail anyway and cost a pointless round trip.

Ordering matters. restoreState has to happen after the settings and both clients are attached, for the same reason loadUrl does today: the first request must see the final configuration. So the decision stays at the very end of setupWebView, in the place the existing comment describes. I extend that comment so it no longer claims the address is always loaded. The header comment at the top of the class also says setupWebView "loads the address", and I adjust it to mention that saved history is restored when present.

The spinner needs a decision. I keep showing it in both paths. progressHud is created before the branch, so it is never null for the clients. That matters because the page client holds a reference to this activity and probably dismisses progressHud when a page finishes, so leaving the field null on restore would risk a crash there. Restoring probably reloads the current history entry, and that load should then end the spinner the same way a fresh one does. Even if it did not, the spinner is cancellable and onStop still dismisses it. I update the comment above the spinner so it no longer implies that only a fresh load follows. The onStop behaviour itself stays as it is.

There are a few edge cases. The intent extra is still read in initViews on every creation, so url keeps its value and the fallback path has an address to load. onSaveInstanceState is guarded against webView being null. In practice onCreate always sets webView before any save can happen, but the guard costs nothing. The size of the saved bundle is a consideration. Modern WebView keeps only navigation data there, not rendered pictures, so a normal announcement history should stay well within transaction limits. A very long browsing session inside the page is the only thing that could grow it.

Nothing outside this class changes. The back click listener and the WebView client only receive the activity instance and keep working as they do. The field names and the existing methods they might touch stay the same. setupWebView is private, so changing its parameter list affects no other file.

A test should cover three things. Launching with a "url" extra and no saved state loads that address. Navigating to a second page and then recreating the activity, for instance through a test scenario's recreate, leaves the WebView on the second page with canGoBack true. And recreating with a saved state that has no WebView entry, or with one that restoreState rejects, falls back to loading the intent address rather than showing an empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement page in a WebView, taking the page address from the "url" intent extra.
  * setupWebView shows a spinner, configures the WebView, attaches chrome and page clients that
- * receive this activity, and loads the address. onStop dismisses the spinner if it is still on
- * screen, so the spinner does not outlive the visible activity.
+ * receive this activity, and then either restores the WebView history that onSaveInstanceState
+ * kept for a recreated activity or, on a fresh start, loads the address. onStop dismisses the
+ * spinner if it is still on screen, so the spinner does not outlive the visible activity.
  */
 package com.pelralia.watermachines.activity;
 
@@ -22,6 +23,9 @@
     private WebView webView;
     private String url;
     KProgressHUD progressHud;
+    // Key under which onSaveInstanceState keeps the WebView's own history and page state, so a
+    // recreated activity (after rotation or after the process is reclaimed) can restore it.
+    private static final String STATE_WEB_VIEW = "announcement_web_view_state";
     
     private void initViews() {
         webView = (WebView) findViewById(R.id.web_view);
@@ -32,8 +36,9 @@
         backButton.setOnClickListener(new AnnouncementDetailsBackClickListener(this));
     }
     
-    private void setupWebView() {
-        // The spinner appears before the page starts loading. setCancellable(true) lets the user
+    private void setupWebView(Bundle savedInstanceState) {
+        // The spinner appears before the page starts loading, whether the page is loaded fresh or
+        // comes back from restored history. setCancellable(true) lets the user
         // dismiss it with back, and setDimAmount(0.5f) dims the screen behind it by half.
         progressHud = KProgressHUD.create(AnnouncementDetailsActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -79,8 +84,27 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
         // Loading comes last so that every setting and both clients are in place for the first
-        // request.
-        webView.loadUrl(url);
+        // request. A recreated activity picks up the page it already showed, with its history,
+        // instead of starting over at the address from the intent.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /*
+     * Puts back the history that onSaveInstanceState stored, which brings back the page the user
+     * had navigated to and its back/forward list. Returns false when there is nothing to restore
+     * or the WebView rejects the saved state, so the caller falls back to a fresh load.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
     
     @Override
@@ -88,7 +112,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         initViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's entries cannot clash with the keys the
+        // framework writes for the views. saveState returns null when the WebView has nothing
+        // worth keeping yet, and then no entry is written.
+        Bundle webViewState = new Bundle();
+        if (webView != null && webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
     
     @Override
